When an expand request names a string-array resource that does not exist, including any of the four resource ids left out and so read as 0, the resource lookup throws and the expansion aborts. No error broadcast is sent, and the stored status stays EXPANDING, so clients asking whether the manager is expanding get "yes" indefinitely. Such requests should fail cleanly: status ERROR_EXPANDING and a normal error broadcast carrying the playlist id.

In the ACTION_EXPAND branch, the handler first stores EXPANDING and then reads four resource ids with getIntExtra, each defaulting to 0. The existing comment already says that getStringArray rejects id 0 with Resources.NotFoundException. Nothing around the four getStringArray calls catches that exception. It therefore escapes onHandleIntent, which on the worker thread probably brings the process down. Even if the process survives, the SharedPreferences entry written by setStatus still reads EXPANDING and no PLAYLIST_ERROR is ever sent. Every later isExpanding, isSavingOrExpanding or isLoadingOrExpanding call keeps answering true, and a client waiting for an expanded-or-error broadcast waits forever. The same happens with a non-zero id that does not name a string array.

The comment hints at one alternative, which is to reject the intent up front when any id is 0. That only covers the missing-extra case and not a stale or wrong id. It would also duplicate what the resource lookup already decides. Catching Resources.NotFoundException around the lookups covers both cases with one path. It reuses the failure handling this branch already has for a null build result: setStatus(ERROR_EXPANDING) followed by broadcastError(null, p.id). Because setStatus runs before broadcastError, the broadcast's EXTRA_STATUS carries ERROR_EXPANDING. NotFoundException is nested in the already-imported Resources, so no new import is needed.

I also move the four array lookups ahead of creating the Playlist.Builder. A lookup failure then never leaves a freshly assigned expander in the field for a request that never expanded anything. The builder's metadata copying and the addTracks/build call stay as they are, so successful expansions behave the same. The later cancellation check still reads expander, which for a successful lookup is assigned just as before. The arrays stay final locals. They are definitely assigned after the try because the catch always returns.

The comment above the resource ids currently tells callers all four ids must be supplied. I reword it to say a missing id is reported as ERROR_EXPANDING, so it no longer describes a crash path that is gone. The cancellation path that returns before the resources are read is untouched, so the existing cancelled-expand test keeps yielding CANCELLED_EXPANDING.

As an example, take an expand intent with files, descriptions and track types set but no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the stored status remains "EXPANDING" and no broadcast goes out. With the change, the stored status becomes "ERROR_EXPANDING" and a PLAYLIST_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the loaded playlist's id. An intent with all four valid ids gives EXPANDED and PLAYLIST_EXPANDED exactly as now. A test should build a service with a current playlist set, send an expand intent missing one id, and assert readStatus returns ERROR_EXPANDING and that an error broadcast was received.

@@ -577,7 +577,7 @@
                 }
 
                 // A missing resource id defaults to 0, which getStringArray rejects with
-                // Resources.NotFoundException, so all four ids must be supplied.
+                // Resources.NotFoundException; that case is reported as ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -603,13 +603,27 @@
                 // if there are no resources to load it from, we can't expand it
                 final Resources res = this.getResources();
                 if (res != null) {
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        // without all four arrays there is nothing to expand; report it rather
+                        // than leaving the stored status at EXPANDING
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, p.id);
+                        return;
+                    }
+
                     // A new Builder is made for each expansion, and its fields are copied from
                     // the loaded playlist so the metadata survives.
                     expander = new Playlist.Builder(p.id, p.title);
-                    final String[] files = res.getStringArray(filesResId);
-                    final String[] titles = res.getStringArray(titlesResId);
-                    final String[] descriptions = res.getStringArray(descriptionsResId);
-                    final String[] trackTypes = res.getStringArray(trackTypesResId);
 
                     expander.description = p.description;
                     expander.artwork = p.artwork;
